Saving a screenshot of an account dialog only works on old Android versions. It writes a PNG by path into the public DCIM folder, which Android 10 and later refuse without legacy storage. That failure is swallowed, so the caller never learns whether anything was saved. Calling it before the dialog is laid out crashes instead of failing quietly. The capture also relies on the deprecated drawing cache and leaves it switched on.

The screenshot should reach the gallery on current Android versions as well as old ones. The method should tell the caller whether it succeeded, and should report failure instead of crashing when the dialog is not laid out yet.

Today saveCurrentImage reads the root view's width and height and allocates an ARGB_8888 bitmap of that size. It then throws that bitmap away by assigning `bmp = dView.getDrawingCache()` after enabling and building the drawing cache. It checks that external storage is mounted, asks `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` for the directory, and creates `sdk_login_<millis>.png` there with `createNewFile` and a `FileOutputStream`. After compressing and closing, it registers the file through saveImageToPhoto. Every exception inside the try is printed or swallowed, and the method is void. The caller cannot tell a saved image from a silent failure.

The main gap is the storage model. From Android 10 on, an app cannot create files by absolute path in the shared DCIM directory unless it opts into legacy storage, and from 11 that opt-out no longer applies. On such a device the mount check passes and the directory object is returned. The file creation or the stream open is then probably refused, the IOException or FileNotFoundException is printed, and the method simply returns. The feature looks like it works and never produces an image.

The capture itself is weak in two ways. The drawing cache API is deprecated. `getDrawingCache()` may return null for a view that is too large for the cache, in which case `bmp.compress` throws a NullPointerException that the bare `catch (Exception e)` hides. The cache is also left enabled on the decor view after the call, so it stays allocated. The other problem is the zero-size case. When the dialog has not been laid out, `Bitmap.createBitmap` throws IllegalArgumentException before the try block starts, so that exception escapes to the caller. The file comment even warns about this instead of handling it.

I want one entry point that captures, chooses a storage route by API level and returns a boolean. I split the work into three pieces. captureWindowBitmap takes the root view and returns null when either dimension is not positive. Otherwise it creates the bitmap and draws the view onto a Canvas backed by it. That gives the currently rendered frame without touching the drawing cache, and the earlier allocation is actually used. saveCurrentImage builds the file name once, keeping the `sdk_login_` prefix and millisecond timestamp. It dispatches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, recycles the bitmap afterwards and returns the outcome.

For Android 10 and later, saveImageToMediaStore inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row sets RELATIVE_PATH to `Environment.DIRECTORY_DCIM` and IS_PENDING to 1, so the image lands in the same DCIM folder the old route used. Other apps do not see the row while it is incomplete. The method opens an output stream on the returned Uri, compresses the PNG into it, flushes and closes. Only when compress reported true and neither flush nor close threw does it update IS_PENDING to 0 and return true. In every other case it deletes the row it inserted and returns false, so the gallery never shows a half-written entry. A null Uri from insert also yields false.

For older versions, saveImageToDcimFile keeps the existing route almost as it is: the mount check, the DCIM directory, createNewFile, FileOutputStream, flush, close, then saveImageToPhoto. The difference is that it returns false on each early exit and on any caught exception. It returns true only when the compress result was true and the file exists after closing. Previously the result of `bmp.compress` was ignored. Now a false result means the file is not registered with the gallery, and the method reports failure. The `CloseUtils.close(fos)` in finally stays, and its comment is adjusted to say the method ends with false rather than just "without rethrowing".

The MediaStore route and the file route need mostly the same metadata: title, display name, MIME type, the three date columns and orientation. The file route additionally needs DATA, the absolute path, and SIZE, read from the written file. DATA has no meaning for a row whose file the provider creates itself. I therefore move the shared columns into getBaseImageContentValues(fileName, takeTime). getImageContentValues keeps its signature and adds DATA and SIZE on top, so saveImageToPhoto stays unchanged. The DATA comment now refers to saveImageToDcimFile instead of saveCurrentImage, since that is the code that writes the path now.

I considered keeping the file route on newer versions and adding `requestLegacyExternalStorage` or a permission prompt. That is a manifest concern of the host app, it does not help on Android 11 and later, and this class has no business asking for permissions. I also considered inserting the row first on all versions. On pre-10 devices, though, RELATIVE_PATH and IS_PENDING do not exist, and the existing DATA-based registration plus scanner broadcast is what those versions expect. Branching on the API level keeps each version on the mechanism it supports.

Closing the MediaStore stream deserves care. The file imports CloseUtils and calls it with a FileOutputStream, but I do not want to assume its parameter type accepts a plain OutputStream. I close the stream explicitly in finally and treat an IOException from close as a failed write, because the provider may not have committed the data. The closing happens before the IS_PENDING update, which is the order the provider requires. The new code needs imports for Canvas, Build and OutputStream. The IS_PENDING and RELATIVE_PATH constants need a compile SDK of at least 29; that is probably already the case, but it still has to be checked in the build configuration.

The caller-visible changes are these. First, saveCurrentImage now returns boolean instead of void. Existing call statements still compile because the result can be ignored, and no subclass appears to override it. Second, calling it while the window has a zero width or height now returns false instead of throwing IllegalArgumentException. Third, on Android 10 and later the image is actually saved, through MediaStore. The file name pattern and the DCIM destination stay the same. The subclasses only rely on getLayoutId, initView and showNetworkErrToast, and none of those change.

Here is an example on an Android 10+ device with a laid-out 1080x2340 window. Today the width and height log as 1080 and 2340 and the drawing cache is built. The mount check passes and the write into DCIM is probably refused; the exception is printed and the method returns with no image and no signal. With the new lines, a 1080x2340 bitmap is drawn and a pending row named `sdk_login_<millis>.png` is inserted with RELATIVE_PATH DCIM. The PNG is streamed into it, IS_PENDING is set to 0 and the method returns true.

A second example is calling it from a dialog that was created but not yet shown, with width 0 and height 0. Today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException straight out of saveCurrentImage. With the new lines, captureWindowBitmap returns null and saveCurrentImage returns false without touching storage.

Edge cases remain. Two captures in the same millisecond still share a name. On the file route the existing file is reused, as before. On the MediaStore route the provider probably renames the second entry. Recycling the bitmap happens only after the chosen route returns, so compress has finished with it. A failed compress on the old route still leaves the created file on disk, as it does today, but it is no longer registered or reported as a success.

A Robolectric test should pin down the following. saveCurrentImage on an unshown dialog returns false and does not throw. Under an SDK 29+ configuration, a successful call leaves one Images row whose relative path is DCIM and whose IS_PENDING is 0. Under an older SDK configuration, the method returns true and a file with the `sdk_login_` prefix exists in the DCIM directory. The existing test that counts shown AccountBaseDialog instances is unaffected.

@@ -3,9 +3,10 @@
  * calls init, which drops the title bar, inflates the subclass layout from getLayoutId into
  * rootView, sizes the window to the default display, creates progressDialog and only then calls
  * the subclass's initView. Subclasses can use networkErrToast as a guard before network work; it
- * shows a cached message when no network is available. saveCurrentImage renders the window's decor
- * view, writes it as a PNG in the public DCIM directory, then inserts a MediaStore row for the
- * file and broadcasts a scan request.
+ * shows a cached message when no network is available. saveCurrentImage draws the window's decor
+ * view into a bitmap and reports whether it reached the gallery: from Android 10 on the PNG is
+ * inserted into DCIM through MediaStore, on older versions it is written as a file in the public
+ * DCIM directory, after which a MediaStore row is inserted for it and a scan request broadcast.
  */
 package com.a.q.aq.accounts.base;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class AccountBaseDialog extends Dialog {
 
@@ -151,39 +155,78 @@
     protected abstract void initView();
 
 
-    public void saveCurrentImage(){
-
-        // The root view must already be laid out; a width or height of 0 makes Bitmap.createBitmap
-        // throw before anything is saved.
-        int containerCurrentWidth = getWindow().getDecorView().getRootView().getWidth();
-        int containerCurrentHeight = getWindow().getDecorView().getRootView().getHeight();
+    /**
+     * Renders the dialog's window into a PNG and adds it to the gallery under DCIM. Returns true
+     * only when the image was completely written and registered; returns false when the window is
+     * not laid out yet, storage is unavailable or writing failed.
+     */
+    public boolean saveCurrentImage(){
+
+        Bitmap bmp = captureWindowBitmap();
+        if (bmp == null){
+            return false;
+        }
+
+        // The millisecond timestamp in the name keeps captures apart, for example
+        // sdk_login_1700000000000.png, unless two captures happen in the same millisecond.
+        String fileName = "sdk_login_"+System.currentTimeMillis()+".png";
+        boolean saved;
+        // From Android 10 on, apps cannot create files by path in the public DCIM directory, so the
+        // image goes through MediaStore there; older versions keep writing the file directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            saved = saveImageToMediaStore(mContext, bmp, fileName);
+        } else {
+            saved = saveImageToDcimFile(mContext, bmp, fileName);
+        }
+        bmp.recycle();
+        AQLogUtil.iT(TAG,"save image "+fileName+":"+saved);
+        return saved;
+    }
+
+    /**
+     * Draws the window's root view into a new bitmap, or returns null when the view has not been
+     * laid out yet.
+     */
+    private Bitmap captureWindowBitmap(){
+
+        View dView = getWindow().getDecorView().getRootView();
+        int containerCurrentWidth = dView.getWidth();
+        int containerCurrentHeight = dView.getHeight();
         AQLogUtil.iT(TAG,"width:"+containerCurrentWidth);
         AQLogUtil.iT(TAG,"height:"+containerCurrentHeight);
+        // A view that has not been laid out has a width or height of 0, which would make
+        // Bitmap.createBitmap throw, so that case is reported as no bitmap instead.
+        if (containerCurrentWidth <= 0 || containerCurrentHeight <= 0){
+            return null;
+        }
         //创建多大的bitmap
         Bitmap bmp = Bitmap.createBitmap(containerCurrentWidth,
                 containerCurrentHeight, Bitmap.Config.ARGB_8888);
 
-        View dView = getWindow().getDecorView().getRootView();
-        // Building the drawing cache lets getDrawingCache return the view as it is currently
-        // rendered, and that bitmap is the one written to the file.
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        bmp = dView.getDrawingCache();
-
-        File imageFile = null;
-
-        // When external storage is not mounted or the DCIM directory is missing, the method
-        // returns without saving and gives the caller no signal.
+        // Drawing the view onto a canvas backed by bmp captures it as it is currently rendered,
+        // without turning on the view's drawing cache and leaving it allocated afterwards.
+        Canvas canvas = new Canvas(bmp);
+        dView.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Path for versions before Android 10: writes the PNG into the public DCIM directory and then
+     * registers the file with the gallery. Returns true only when the file was written and
+     * registered.
+     */
+    private boolean saveImageToDcimFile(Context context, Bitmap bmp, String fileName){
+
+        // When external storage is not mounted or the DCIM directory is missing, nothing is saved
+        // and false is returned.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return;
+            return false;
         }
         File tempFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (tempFile == null){
-            return;
-        }
-        // The millisecond timestamp in the name keeps captures apart, for example
-        // sdk_login_1700000000000.png, unless two captures happen in the same millisecond.
-        imageFile = new File(tempFile,"sdk_login_"+System.currentTimeMillis()+".png");
+            return false;
+        }
+        File imageFile = new File(tempFile, fileName);
 
         FileOutputStream fos = null;
         try {
@@ -193,13 +236,14 @@
             fos = new FileOutputStream(imageFile);
             if(null != fos){
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
                 // The file is registered with the gallery only after the stream has been flushed
-                // and closed.
-                if(imageFile.exists()){
-                    saveImageToPhoto(mContext, imageFile);
+                // and closed, and only when compress reported that the whole image was written.
+                if(written && imageFile.exists()){
+                    saveImageToPhoto(context, imageFile);
+                    return true;
                 }
 
             }
@@ -211,10 +255,65 @@
 
         } finally {
             // This also closes the stream when compress or flush throws before the explicit close
-            // above; all exceptions end the method without rethrowing.
+            // above; all exceptions end the method with false instead of rethrowing.
             CloseUtils.close(fos);
         }
-
+        return false;
+
+    }
+
+    /**
+     * Path for Android 10 and later: inserts a pending MediaStore row under DCIM, streams the PNG
+     * into it and publishes the row once the data is complete. A row whose data could not be
+     * written is deleted again, so the gallery never shows a broken image.
+     */
+    private boolean saveImageToMediaStore(Context context, Bitmap bmp, String fileName){
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = getBaseImageContentValues(fileName, System.currentTimeMillis());
+        // RELATIVE_PATH places the image in DCIM, and IS_PENDING hides it from other apps until the
+        // data has been written.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null){
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = contentResolver.openOutputStream(imageUri);
+            if (null != os){
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (Exception e){
+            written = false;
+        } finally {
+            // The stream must be closed before the row is published; a failed close means the
+            // data may not have been committed, so it counts as a failed write.
+            if (null != os){
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written){
+            contentResolver.delete(imageUri, null, null);
+            return false;
+        }
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(imageUri, publishValues, null, null);
+        return true;
     }
 
     /***
@@ -247,20 +346,33 @@
      * @return contentValues
      */
     private ContentValues getImageContentValues(Context context, File file, long takeTime) {
+        // The columns shared with the MediaStore path come from getBaseImageContentValues; DATA and
+        // SIZE are added here because they only exist for a file written by path.
+        ContentValues values = getBaseImageContentValues(file.getName(), takeTime);
+        // DATA holds the absolute path written by saveImageToDcimFile, which links the MediaStore
+        // row to the file on disk, and SIZE is read from the file after it was written.
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());        // 图像在磁盘上的绝对路径
+        values.put(MediaStore.Images.Media.SIZE, file.length());                        // 图片长度（字节数）
+        return values;
+    }
+
+    /**
+     * Builds the image columns used by both save paths.
+     * @param fileName name used for the title and display name
+     * @param takeTime time in milliseconds used for all three date columns
+     * @return contentValues
+     */
+    private ContentValues getBaseImageContentValues(String fileName, long takeTime) {
         // All three date columns get the same time (DATE_TAKEN in milliseconds, the other two in
-        // seconds), and SIZE is read from the file after it was written.
+        // seconds).
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, file.getName()); // 标题
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());        // 图片名
+        values.put(MediaStore.Images.ImageColumns.TITLE, fileName); // 标题
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);              // 图片名
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");                     // 图片类型
         values.put(MediaStore.Images.Media.DATE_TAKEN, takeTime);                       // 图像被拍下的时间
         values.put(MediaStore.Images.Media.DATE_MODIFIED, takeTime / 1000);             // 图像最后一次被修改的时间
         values.put(MediaStore.Images.Media.DATE_ADDED, takeTime / 1000);                // 图像第一次被add的时间
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);                      // 图像在磁盘上的方向，以角度为单位
-        // DATA holds the absolute path written by saveCurrentImage, which links the MediaStore row
-        // to the file on disk.
-        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());        // 图像在磁盘上的绝对路径
-        values.put(MediaStore.Images.Media.SIZE, file.length());                        // 图片长度（字节数）
         return values;
     }
 
